Mind-map branches can be drawn on top of each other. A node with a single tall child, such as a long note, reserves no room for it, so the child can cover a neighbouring branch. Making room also moves branches elsewhere in the tree, which can pull a parent away from the middle of its own children. Sibling branches, counted with everything beneath them, should always sit the configured gap apart, spread around their parent's middle. The root stays put, and groups of childless siblings keep today's positions. Adjusting one node should move only its own descendants.

The layout works in passes. The first places each parent's direct children around the parent's vertical centre, the second makes room where children overhang, and the third grows the bounds box. The weakness is in the second pass, adjustSubtrees, which decides both whether anything moves and how far by comparing a parent with its own first and last child.

The first gap is the early return. When count is one or less, nothing happens at all. A lone child that is taller than its parent overhangs it at both ends just as a group of children would, yet nothing records that overhang, so neighbouring branches never hear about it. In a mind map a single long note under a short heading is an ordinary shape.

Take a parent whose centre is at 200, a gap of 20, and two children A and B, each 30 high. They land at 160–190 and 210–240. Give each a single child 90 high, centred on it: those land at 130–220 and 180–270 and share the strip from 180 to 220. Visiting A or B returns early. Visiting their parent compares it only with the edges of A and B themselves, so the tall views play no part in either delta.

The second gap is who gets moved. bottomDelta and topDelta are applied to whatever collectPrecedingNodes and collectFollowingNodes return, and those lists probably reach into siblings of the node and of its ancestors. Suppose A instead has four children 30 high, spanning 85–265. bottomDelta is 75, so B is probably pushed to 285–315 while A stays where it was. The pair then no longer sits around 200, although the file describes the children as centred on the parent's middle.

Both gaps share a cause: the pass reasons about single views when the thing that needs room is a whole branch. What I want to space is the vertical range from the topmost to the bottommost view in a subtree. If sibling ranges are kept gap apart at every parent, two branches cannot meet, however wide or narrow their nodes are, because they never share a horizontal strip.

That needs a different order. A parent can only measure its children's branches once those branches have their final shape, so the work has to run from the deepest nodes upward. The model already offers a breadth-first visit, and the placing pass already depends on that reaching parents before children. So I let the MODE_CHILDREN visit push each view onto a stack, pendingParents, and have layoutTree pop it empty afterwards. Popping reverses the visit and yields children before parents, without asking anything new of the model.

adjustSubtrees keeps its name and signature, since it is public, and becomes the step that spaces one parent's branches. It works outward from the middle, holding two limits. For an even count the limits start half a gap on either side of the parent's centre, using the same gap / 2 as the comment on the field describes, so an odd gap still loses its one pixel there. For an odd count the middle branch stays put and the limits start a full gap outside its measured range. Each later pair slides until it touches its limit, then moves that limit on by its own range plus gap.

With the first example, limitT is 190 and limitB is 210. A's branch measures 130–220, so it moves by -30: A goes to 130–160 and its child to 100–190. B's branch measures 180–270 and moves by +30, to 240–270 with its child at 210–300. The two tall views are now 20 apart. In the second example, A's branch moves by -75 so that it ends at 190, and B stays at 210–240. A and B end up 95 apart, the same separation as pushing B down by 75 would give, but now the space opens evenly around 200.

Plain groups must not change. Three childless children 30 high around 200 have the middle one at 185–215, so the limits are 165 and 235. The first pass has already put the outer two exactly there, so both deltas are zero. I make shiftSubtree return at once for a zero delta, since those views are already laid out and there is no reason to walk the branch again.

The early return for a lone child can stay, though its meaning changes. A lone child has no sibling to clear, so there is nothing to do at that parent, and its height is picked up one level higher when the grandparent measures the whole branch. The comment there has to say so, because otherwise the check looks like the old omission.

I considered keeping the delta scheme and merely relaxing the check to include single children. That would cover the simplest case, but it would still push nodes outside the adjusted branch, and it would still size each push by one level of overhang instead of by what the branch actually occupies. I also considered having the first pass reserve the room directly. That folds measuring into placement and leaves the public adjusting step without a purpose, so I prefer to let the first pass stay simple and document that it counts only the children's own heights.

Measuring walks a branch once per level above it, so the cost grows with the number of nodes times the depth. Moving a branch already costs the same per move, and mind maps are probably small enough for this not to matter. Storing ranges between steps would save the walk, but it would make adjustSubtrees depend on state left behind by layoutTree. Working from current positions keeps the method usable on its own and makes a second call on a settled tree do nothing. I clear the stack before each visit so that an interrupted layout cannot leak old views into the next one.

Positions do change for uneven trees, and some branches may reach further up than before. The current code already moves views upward by topDelta, so negative tops are not new, and the bounds pass still runs last and takes in the final edges. Whoever scrolls to those edges probably handles them already, but that is worth a look on a device. The root is never a child of anything being adjusted, so it keeps its corner. The fragment that shows the mind map passes 7dp and 15dp to the constructor, and that call needs no change.

Tests should pin the two lone tall children and check for exactly gap between their branches. They should also cover an odd group whose middle branch is the tall one, three childless siblings whose positions stay as they are, and a branch three levels deep whose lowest level is the widest spread. A second adjustSubtrees call on a settled parent should move nothing, and adjusting one node should leave every view outside its descendants alone.

@@ -2,8 +2,9 @@
  * Lays out a mind-map tree of node views from left to right: the root sits at a fixed corner and
  * each parent's children form a column to its right, centred on the parent's vertical middle.
  * layoutTree routes the tree model's visits to three passes run in order: placing each parent's
- * children, moving other subtrees out of the way where children overhang their parent, and growing
- * the shared bounds box over every view. Each pass reads positions written by the previous one.
+ * children by their own heights, spreading sibling subtrees apart from the deepest parents upward
+ * so that no two of them share a vertical range, and growing the shared bounds box over every view.
+ * Each pass reads positions written by the previous one.
  */
 package com.cyvorio.ocr.widgets.thinkmap;
 
@@ -17,7 +18,6 @@
 import com.cyvorio.ocr.modules.model.TreeItem;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 
@@ -29,8 +29,8 @@
      */
     private int originY;
     /**
-     * Vertical space between siblings, and also the root's left edge. The two middle children of
-     * an even group get gap / 2 each, so a gap of 21 leaves 20 between them.
+     * Vertical space between sibling subtrees, and also the root's left edge. The two middle
+     * subtrees of an even group get gap / 2 each, so a gap of 21 leaves 20 between them.
      */
     private int gap;
     /**
@@ -38,6 +38,11 @@
      * object.
      */
     private ViewBox bounds;
+    /**
+     * Stack filled by the breadth-first MODE_CHILDREN visit and emptied by layoutTree, which turns
+     * the parents-first visit into a children-first order.
+     */
+    private final Deque<NodeView> pendingParents = new ArrayDeque<>();
     final int MODE_STANDARD = 1;
     final int MODE_CHILDREN = 2;
     final int MODE_BOUNDS = 3;
@@ -73,7 +78,13 @@
             treeMode.visitBreadthFirst(MODE_STANDARD);
 
             // adjust subtrees
+            // The visit only stacks the nodes. Popping them handles the deepest first, so every
+            // child subtree has its final shape before its parent measures it.
+            pendingParents.clear();
             treeMode.visitBreadthFirst(MODE_CHILDREN);
+            while (!pendingParents.isEmpty()) {
+                adjustSubtrees(view, pendingParents.pop());
+            }
 
             // calculate all nodes bound rect
             bounds.reset();
@@ -98,7 +109,7 @@
         if (type == MODE_STANDARD) {
             layoutStandard(view, (NodeView) nodeView);
         } else if (type == MODE_CHILDREN) {
-            adjustSubtrees(view, (NodeView) nodeView);
+            pendingParents.push((NodeView) nodeView);
         } else if (type == MODE_BOUNDS) {
             // Widens the box to cover this view by taking the smaller left and top and the larger
             // right and bottom.
@@ -122,14 +133,16 @@
     }
 
     /**
-     * When a parent's children reach past its top or bottom, moves neighbouring subtrees: nodes
-     * the model collects as preceding the last child move down by bottomDelta, and nodes it
-     * collects as following the first child move up by topDelta.
+     * Spreads one parent's child subtrees around the parent's vertical centre so that neighbours
+     * are a gap apart, counting every view in each subtree and not just the child itself. Only
+     * descendants of nodeView move. The subtrees below each child must already be adjusted;
+     * calling this again on a settled parent moves nothing.
      */
     public void adjustSubtrees(TreeView view, NodeView nodeView) {
-        NodeTree<MindNode> treeModel=view.getTreeModel();
         int count=nodeView.getTreeNode().getChildren().size();
-        // Skipped when the view has no parent or the node has fewer than two children.
+        // Skipped when the view has no parent or the node has fewer than two children. A lone
+        // child has no sibling to clear; if it is taller than this node, the node's own parent
+        // sees that when it measures the whole subtree.
         if (nodeView.getParent()==null||count<=1){
             // root or one leaf node
             return;
@@ -138,33 +151,46 @@
         TreeItem<MindNode> firstChild=nodeView.getTreeNode().getChildren().get(0);
         TreeItem<MindNode> lastChild=nodeView.getTreeNode().getChildren().get(count-1);
         Log.i("see fc",""+nodeView.getTreeNode().getLevel()+":"+firstChild.getLevel()+","+lastChild.getLevel());
-        // Example: parent spans 100–130, first child top 40, last child bottom 190, so topDelta is
-        // 60 and bottomDelta is 60.
-        int topDelta=nodeView.getTop()-view.findNodeView(firstChild).getTop();
-        int bottomDelta=view.findNodeView(lastChild).getBottom()-nodeView.getBottom();
-        ArrayList<TreeItem<MindNode>> precedingLast=treeModel.collectPrecedingNodes(lastChild);
-        ArrayList<TreeItem<MindNode>> followingFirst=treeModel.collectFollowingNodes(firstChild);
-
-        // A negative delta means the children stay inside the parent's edge on that side, and
-        // nothing is shifted.
-        if (bottomDelta>=0){
-            for (TreeItem<MindNode> node : precedingLast) {
-                shiftSubtree(view, (NodeView)view.findNodeView(node), bottomDelta);
-            }
-        }
-        if (topDelta>=0){
-            for (TreeItem<MindNode> node : followingFirst) {
-                // Negated because shiftSubtree adds delta to each top and y grows downward, so
-                // this moves views up.
-                shiftSubtree(view, (NodeView)view.findNodeView(node), -topDelta);
-            }
+        final LinkedList<TreeItem<MindNode>> children = nodeView.getTreeNode().getChildren();
+        final int half = count / 2;
+        // The next subtree above must end at limitT and the next one below must start at limitB.
+        int limitT;
+        int limitB;
+        if (count % 2 == 0) {
+            // Even count: the two middle subtrees straddle the parent's centre, half a gap each.
+            final int pt = nodeView.getTop() + nodeView.getMeasuredHeight() / 2;
+            limitT = pt - gap / 2;
+            limitB = pt + gap / 2;
+        } else {
+            // Odd count: the middle child stays centred on the parent and the others keep clear
+            // of everything below it in the tree.
+            final VerticalSpan mid = measureSubtree(view, children.get(half));
+            limitT = mid.top - gap;
+            limitB = mid.bottom + gap;
+        }
+
+        // Example: limits 190 and 210, gap 20, upper subtree 130–220 and lower subtree 180–270.
+        // The upper one moves by -30 to 100–190, the lower one by 30 to 210–300, and the limits
+        // for the next pair become 80 and 320.
+        for (int i = half - 1; i >= 0; i--) {
+            final TreeItem<MindNode> childT = children.get(i);
+            final TreeItem<MindNode> childB = children.get(count - i - 1);
+            final VerticalSpan spanT = measureSubtree(view, childT);
+            final VerticalSpan spanB = measureSubtree(view, childB);
+            final int deltaT = limitT - spanT.bottom;
+            final int deltaB = limitB - spanB.top;
+            shiftSubtree(view, (NodeView) view.findNodeView(childT), deltaT);
+            shiftSubtree(view, (NodeView) view.findNodeView(childB), deltaB);
+            limitT = spanT.top + deltaT - gap;
+            limitB = spanB.bottom + deltaB + gap;
         }
     }
 
     /**
      * Places one parent's direct children at x = parent right + originY, arranged symmetrically
      * around pt, the parent's vertical centre; grandchildren are placed when the visit reaches
-     * their own parent.
+     * their own parent. Only the children's own heights count here; adjustSubtrees later makes
+     * room for whatever hangs below them in the tree.
      */
     private void layoutStandard(TreeView view, NodeView nodeView) {
         final TreeItem<MindNode> parent = nodeView.getTreeNode();
@@ -258,10 +284,32 @@
     }
 
     /**
+     * Finds the vertical range covered by a node and all its descendants at their current
+     * positions, breadth-first through a queue.
+     */
+    private VerticalSpan measureSubtree(TreeView view, TreeItem<MindNode> subtreeRoot) {
+        final VerticalSpan span = new VerticalSpan();
+        final Deque<TreeItem<MindNode>> queue = new ArrayDeque<>();
+        queue.add(subtreeRoot);
+        while (!queue.isEmpty()) {
+            final TreeItem<MindNode> treeNode = queue.poll();
+            final View item = view.findNodeView(treeNode);
+            span.top = Math.min(span.top, item.getTop());
+            span.bottom = Math.max(span.bottom, item.getBottom());
+            queue.addAll(treeNode.getChildren());
+        }
+        return span;
+    }
+
+    /**
      * Moves a node and its whole subtree vertically by delta, breadth-first through a queue; each
-     * view keeps its left edge and is re-laid at its measured width and height.
+     * view keeps its left edge and is re-laid at its measured width and height. A delta of 0
+     * leaves the subtree untouched.
      */
     private void shiftSubtree(TreeView view, NodeView nodeView, int delta) {
+        if (delta == 0) {
+            return;
+        }
         final Deque<TreeItem<MindNode>> queue = new ArrayDeque<>();
         queue.add(nodeView.getTreeNode());
         while (!queue.isEmpty()) {
@@ -290,5 +338,14 @@
         root.layout(l, t, r, b);
     }
 
+    /**
+     * Top and bottom edge of a subtree. Starts out inverted so that the first view measured sets
+     * both edges.
+     */
+    private static class VerticalSpan {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+    }
+
 
 }
